The contract list only copes with complete data. If it is given no list at all, it crashes when asked for its row count. If the list holds an empty entry, that entry is counted as a row and the screen crashes when the row is shown. A contract with no document type description gets no usable title, so the customer cannot tell what the row is. Missing lists should show no rows, empty entries should be passed over, and untitled contracts should read "Contract 1", "Contract 2" and so on by row number. Complete lists must look and behave as they do today.

The adapter trusts its list completely. getItemCount returns contracts.size(), onBindViewHolder reads contracts.get(pos), and the title is whatever contract.DocumentTypeDescription holds. Each of those three expressions assumes that something is present, and each has its own way of going wrong when it is not.

The first is a null list. contracts.size() throws a NullPointerException, and RecyclerView asks for the count as soon as it lays itself out, so the whole screen goes down instead of showing an empty section. Four fragments construct this adapter with a contracts list of their own. Those lists probably come from a server response, so an absent one is plausible, though whether each fragment guards against it still has to be checked.

The second is a null entry inside an otherwise good list. size() counts it, so a row is requested for it. Binding then attaches the MVP delegate and initialises the view, and fails on contract.DocumentTypeDescription. One bad element takes down every good contract beside it, which is a poor trade on a screen whose job is to let the customer open documents.

The third is milder. A contract whose description is null or only blanks is passed straight to setTitle, which probably leaves the row with an empty caption. The document behind it may be perfectly good, so the row should stay, but it needs some text that identifies it, and two such rows should not read the same.

Take a list of three entries: a contract described as "Loan Agreement", a null, and a contract with a null description. At present the count is 3, row 0 binds with its title, and row 1 throws. With the new lines the count is 2, row 0 still reads "Loan Agreement", and row 1 is the third entry, titled "Contract 2". For a null list the present count throws and the new count is 0.

For the null entry I weigh two approaches. One is to keep a row for it, with a placeholder caption and no tap action. That keeps row positions equal to list indexes, but it puts a dead row in front of the customer, and because holders are recycled the disabled state would have to be undone on every later bind. Passing the entry over is cleaner: there is no contract, so there is nothing to show or open.

Filtering once into a private copy is tempting, but it would break something the field's own comment promises: the list is held by reference, and the caller's later changes show after a notify call. A copy would silently freeze the contents. So both the count and the lookup walk the live list each time. That makes a bind linear in the list length instead of a direct index, which should not matter for the handful of contracts such a screen probably holds.

The count and the lookup must agree on what a row is, otherwise RecyclerView asks for a position that cannot be found. Both use the same rule, that an entry is a row exactly when it is not null. If a position is still out of range, for example because the list shrinks without a notify call, contractAt throws an IndexOutOfBoundsException. That is the usual kind of failure for a bad list index, and I prefer it to returning null and failing somewhere less obvious.

Skipping has one consequence a caller can notice: after a null entry, row positions fall behind list indexes. Anyone sending a position-based notify call has to pass the row position. No caller that works today is hurt, because a list with a null in it fails as soon as that row binds, and without nulls the two numbers are identical. The comment on the public contracts field needs to say this, since that is where a caller would look, and the description at the top of the file needs to mention the skipped entries and the fallback title.

For the fallback title I use the row number plus one, so the numbers follow what the customer sees and never jump over a skipped entry. The number is only as fresh as the last bind, so a removal higher up leaves it stale until the row is bound again. That is acceptable for a label that only tells rows apart. I trim only to decide whether a description is blank. A description with real text goes to setTitle untouched, including any surrounding spaces, so existing titles do not change.

The tap handling needs nothing. The contract variable in onBindViewHolder is still assigned once, and as the comment above the listener says, each bind captures that position's contract. It now captures the entry that the lookup finds, so a tap on row 1 in the example acts on the third list entry, the same one whose title is shown.

A test should pin down the count for a null list, an empty list, a list of only nulls and a mixed list, expecting 0, 0, 0 and the number of real contracts. It should bind the mixed list above and check both titles, and check that a description of blanks is treated like a missing one. It should also add a contract to the caller's list after construction and see the count rise, which guards the by-reference behaviour. Finally, a complete list should give the same count, order and titles as its entries.

@@ -1,6 +1,8 @@
 /*
  * Shows each contract of a list as one row holding a CustomPdfView, titled with the contract's
- * document type description. Each row is bound to the hosting activity's MVP delegate and
+ * document type description, or with a numbered fallback title when that description is missing.
+ * Null entries of the list get no row, and a null list shows no rows at all.
+ * Each row is bound to the hosting activity's MVP delegate and
  * initialised with the fragment, a fixed action type and the shared layout. A tap opens the
  * process options when the application process's type id equals ResultCodes.code1017, and
  * otherwise opens the PDF-viewing option for that contract.
@@ -31,10 +33,17 @@
 
 public class ContractAdapter extends RecyclerSwipeAdapter<ContractAdapter.ContractViewHolder> {
 
+    /** Start of the title for a contract without a description; the row number follows it. */
+    private static final String UNTITLED_CONTRACT = "Contract ";
+
     /**
      * Held by reference, not copied, so the caller's list drives getItemCount and the positions
      * looked up in onBindViewHolder; changes to it need a RecyclerView notify call before they
      * show.
+     * <p>
+     * May be null, which shows no rows, and may hold null entries, which are passed over. A row
+     * position therefore equals the list index only while no null entry comes before it, and
+     * position-based notify calls have to be given the row position.
      */
     public List<ContractDto> contracts;
     public ApplicationProcess applicationProcess;
@@ -59,13 +68,13 @@
 
     @Override
     public void onBindViewHolder(ContractAdapter.ContractViewHolder holder, int pos) {
-        ContractDto contract = contracts.get(pos);
+        ContractDto contract = contractAt(pos);
         // Recycled holders come back for other positions, so the view is re-attached and
         // re-initialised on every bind rather than once when the holder is created.
         holder.pdfView.attachMvp(activity.getMvpDelegate());
         holder.pdfView.init(fragment, ActionType.PENDING_APP_FROM_WRAPUP_CONTRACT, layout);
 
-        holder.pdfView.setTitle(contract.DocumentTypeDescription);
+        holder.pdfView.setTitle(titleFor(contract, pos));
 
         // A fresh listener replaces the old one on each bind and captures this position's
         // contract, so a reused row never acts on the item it showed before.
@@ -91,7 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        if (contracts == null) {
+            return 0;
+        }
+        // Counted from the live list on every call, by the same rule contractAt uses, so that
+        // every position below the count can be bound.
+        int count = 0;
+        for (ContractDto contract : contracts) {
+            if (contract != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +126,37 @@
         return 0;
     }
 
+    /**
+     * Finds the contract shown at a row position, passing over the null entries of the list.
+     */
+    private ContractDto contractAt(int position) {
+        int row = 0;
+        if (contracts != null) {
+            for (ContractDto contract : contracts) {
+                if (contract == null) {
+                    continue;
+                }
+                if (row == position) {
+                    return contract;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contract at row " + position + ", row count is " + row);
+    }
+
+    /**
+     * Gives the contract's own description unchanged, or a title numbered by row when the
+     * description is null or blank, so that untitled rows can still be told apart.
+     */
+    private String titleFor(ContractDto contract, int position) {
+        String description = contract.DocumentTypeDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return UNTITLED_CONTRACT + (position + 1);
+        }
+        return description;
+    }
+
     public class ContractViewHolder extends RecyclerView.ViewHolder {
 
         public CustomPdfView pdfView;
